The angle interpolator is only checked in one case: a turn from 0.1 to 6.2, looked at halfway. That case shows the interpolator takes the short way down through 0. Nothing checks the mirror turn, which should go up through 2π. Nothing checks that a plain turn, where the direct way is shorter, is left alone, or how it behaves either side of a half-turn. Nothing checks that the ends are reached exactly. These cases should be covered in their own tests, so a failure points at one behaviour and not at the colour fade.

Right now the only angle check sits at the tail of the early-stop test. After the fade has been stopped and restored, the same method builds an AngleInterpolator. It runs from (0, 0) at angle 0.1 to (10, 0) at angle 6.2, calls interpolate(0.5, 0.5), and asserts that x is 5 and the angle is 0.1 − (0.1 + 2π − 6.2)/2. That comes to about 0.1 − 0.0916 ≈ 0.0084. The check is good, but it has three weaknesses.

First, it is tied to the colour fade. If the fade breaks, the method fails before it reaches the angle check. If the angle check fails, the report carries a name about early stops and restores. I want the existing angle check in its own test method, word for word, with its comment kept as it is. No assertion changes.

Second, it covers only one direction of the wrap. A turn that crosses 0 downwards tells nothing about a turn that crosses 2π upwards. An implementation could handle the sign of the wrap in only one branch and still pass. So I add the mirror case, 6.2 to 0.1. The short way is again 0.1 + 2π − 6.2 ≈ 0.183, now added to 6.2. Halfway that gives about 6.2916, which is just past 2π ≈ 6.2832.

That halfway value creates a problem. I don't want the test to assume how the interpolator reports angles. It could give 6.2916 as it stands, 0.0084 after folding into [0, 2π), or the same in (−π, π]. All three mean the same direction. So for results near a wrap I compare cosine and sine instead of the raw angle. A small helper, assertSameDirection, takes the expected and actual angles and asserts that their cosines and sines agree to 1e-9. It uses only Math and assertEquals, which the file already uses. It adds the actual angle to the message, so a failure shows what came back.

Third, nothing shows that the wrap logic stays out of the way when it should. A broken implementation that always goes "the other way" would still pass the existing check by chance, if its sign happened to be right. So I add direct cases. From 0.5 to 1.5 the direct turn is 1, well under π, so halfway is exactly 1.0. Here I can compare the raw angle, because 1.0 reads the same under every common range.

Then I want a case on each side of a half-turn. From 1 to 4 the direct difference is 3, just under π ≈ 3.1416, so the direct way is kept and halfway is 2.5. From 1 to 4.2 the direct difference is 3.2, just over π. The way through 0, 2π − 3.2 ≈ 3.083, is now shorter. Halfway is then 1 − 1.5416 ≈ −0.542. That is negative in raw form and about 5.741 if folded, so I use the direction helper there.

These two cases pin the threshold between "direct" and "wrapped". They sit close enough to it that an off-by-something in the comparison would show. I keep away from exactly π, because which way it should go is a matter of taste, not of correctness.

There is also an endpoint test, on the original 0.1 to 6.2 interpolator. interpolate(0, 0) should leave x at 0 and the angle pointing as 0.1 does. interpolate(1, 1) should put x at 10 and the angle pointing as 6.2 does. The end angle could come back as 6.2 or as 6.2 − 2π ≈ −0.083, so I compare directions.

The endpoint test relies on interpolate being callable more than once on one instance, with current updated each time. That is probably so, given that the field is read after each call. The new tests only ever pass equal progress values as both arguments, as the existing check does. So they don't depend on which argument drives position and which drives angle.

To avoid repeating the long constructor, I add a private factory that builds an interpolator from (0, 0) at one angle to (10, 0) at another, using cos and sin of each angle as the existing lines do. I name it interpolator rather than turn, so it doesn't read like the local variables. The moved original check keeps its inline constructor exactly as written, so that check stays byte for byte the same.

Nothing outside the class changes. The imports already cover OrientedPoint, assertEquals and Test. The header comment currently says only that an angle interpolator turns the short way round. I widen it to say both directions of the wrap, a direct turn when that is shorter, and both ends, so it matches what the file now tests. The early-stop test keeps its colour checks and its name, which now describes all it does.

@@ -1,7 +1,8 @@
 /*
  * Tests animations. A node colour fade and a view zoom share one timing and run on the Swing
  * thread until both end. A fade stopped early jumps to its target colour and can be restored. An
- * angle interpolator turns the short way round.
+ * angle interpolator turns the short way round in either direction across 0, turns directly when
+ * that is shorter, and meets both of its end points.
  */
 package app.diagram.layout;
 
@@ -97,6 +98,10 @@
         // Restore returns to the colour the node had when the fade started.
         fade.restoreColor();
         assertEquals(Color.red, r.getFillColor());
+    }
+
+    @Test
+    void angleTurnsTheShortWayDownThroughZero() {
         // An angle from 0.1 to 6.2 turns the short way, through 0.
         AngleInterpolator turn = new AngleInterpolator(new OrientedPoint(0, 0, Math.cos(0.1), Math.sin(0.1)),
             new OrientedPoint(10, 0, Math.cos(6.2), Math.sin(6.2)));
@@ -107,4 +112,56 @@
         assertEquals(5, turn.current.getX(), 1e-9);
         assertEquals(0.1 - (0.1 + 2 * Math.PI - 6.2) / 2, turn.current.getAngle(), 1e-9);
     }
+
+    @Test
+    void angleTurnsTheShortWayUpThroughZero() {
+        // The mirror case: from 6.2 to 0.1 the way through 0 is again 0.1 + 2π − 6.2 ≈ 0.183, now
+        // added to 6.2. Halfway, about 6.292, lies past 2π, so only its direction is compared.
+        AngleInterpolator turn = interpolator(6.2, 0.1);
+        turn.interpolate(0.5, 0.5);
+        assertEquals(5, turn.current.getX(), 1e-9);
+        assertSameDirection(6.2 + (0.1 + 2 * Math.PI - 6.2) / 2, turn.current.getAngle());
+    }
+
+    @Test
+    void angleTurnsDirectlyWhenThatIsShorter() {
+        // From 0.5 to 1.5 the direct turn of 1 is the short one, so halfway is 1.
+        AngleInterpolator small = interpolator(0.5, 1.5);
+        small.interpolate(0.5, 0.5);
+        assertEquals(5, small.current.getX(), 1e-9);
+        assertEquals(1.0, small.current.getAngle(), 1e-9);
+        // From 1 to 4 the direct turn of 3 is just under π, so it is kept and halfway is 2.5.
+        AngleInterpolator wide = interpolator(1, 4);
+        wide.interpolate(0.5, 0.5);
+        assertEquals(2.5, wide.current.getAngle(), 1e-9);
+        // From 1 to 4.2 the direct turn of 3.2 is just over π, so the way through 0, 2π − 3.2
+        // ≈ 3.083, wins and halfway is about 1 − 1.542 ≈ −0.542.
+        AngleInterpolator over = interpolator(1, 4.2);
+        over.interpolate(0.5, 0.5);
+        assertSameDirection(1 - (2 * Math.PI - 3.2) / 2, over.current.getAngle());
+    }
+
+    @Test
+    void angleMeetsBothEndPoints() {
+        AngleInterpolator turn = interpolator(0.1, 6.2);
+        turn.interpolate(0, 0);
+        assertEquals(0, turn.current.getX(), 1e-9);
+        assertSameDirection(0.1, turn.current.getAngle());
+        turn.interpolate(1, 1);
+        assertEquals(10, turn.current.getX(), 1e-9);
+        // The end angle may come back as 6.2 or as 6.2 − 2π, so only its direction is compared.
+        assertSameDirection(6.2, turn.current.getAngle());
+    }
+
+    /** An interpolator from (0, 0) at angle {@code from} to (10, 0) at angle {@code to}. */
+    private static AngleInterpolator interpolator(double from, double to) {
+        return new AngleInterpolator(new OrientedPoint(0, 0, Math.cos(from), Math.sin(from)),
+            new OrientedPoint(10, 0, Math.cos(to), Math.sin(to)));
+    }
+
+    /** Two angles point the same way when their cosines and sines agree, whatever turns lie between. */
+    private static void assertSameDirection(double expected, double actual) {
+        assertEquals(Math.cos(expected), Math.cos(actual), 1e-9, "cos of " + actual);
+        assertEquals(Math.sin(expected), Math.sin(actual), 1e-9, "sin of " + actual);
+    }
 }
